The animation's text moves between two resting boxes: one at 87% of the overlay's size, anchored at (73, 471), and one at 61%, hanging from a top edge of 327. Every phase that shows the text spells out the arithmetic for these boxes again, and several work out the larger box only to read its left edge. A phase must start exactly where the one before it ended, so a tweak missed in one copy makes the text jump. Each box should be described once, with every phase's position and timing unchanged.

The visible part of this animation rests on two boxes in a 480x852 frame. The larger has its bottom-left corner at (73, 471) and measures 87% of the overlay. The smaller keeps the left edge at 73, has its top at 327 and measures 61%. Everything the six phases from sideSlide to hold do with these boxes depends on those few numbers.

At present the numbers are written out in each phase. The larger box is built in pixels in sideSlide, shrinkIn, shrinkTwice, pivotTurn, spinAndSettle and hold, and the first three of those then divide it by 480 and 852. The smaller box is built in shrinkTwice, pivotTurn, spinAndSettle and hold, each time with the same four expressions.

The last three phases are the oddest. They build the whole 87% rect, then take only rect.left from it, which is the 73 that x held a moment earlier, and overwrite y with 327. The top, right and bottom of that rect are never read there. Someone reading pivotTurn has to work through a box that has no bearing on the result before finding the one that does.

The duplication matters because the phases have to join up. The end rect of shrinkTwice must equal the start rect of pivotTurn, which must equal that of spinAndSettle, and so on into hold. Today this is true only because the copies happen to agree. If somebody changes 0.61f to 0.65f in shrinkTwice alone, the text grows or shrinks abruptly when the next phase takes over, and nothing in the code points at the cause.

I want one private method per box, each returning the rect already divided into fractions of the frame. I call them fullTextRect and shrunkTextRect. Every phase then asks for the box it needs by name, and shrinkTwice reads as a move from the one to the other. The geometry is stated in one place each, so two phases can no longer disagree about it.

A single method taking a scale and a corner would be shorter still, but the two boxes are anchored differently: the larger grows upward from its bottom edge at 471, the smaller hangs down from its top at 327. A shared method would need a flag or a sign for that, and callers would again have to pass the numbers that I want to stop repeating. Two small methods say it more plainly.

Storing the rects in fields is another possibility, and I reject it. The boxes depend on the overlay's getWidth and getHeight, which may well not be settled when the animation object is constructed. Each phase currently reads the size when it runs, and computing the rect inside a method called from the phase keeps that behaviour. It also avoids handing out one mutable RectF that several keyframes could share.

For the same reason I leave the keyframe construction as it is. Apart from the start rect in sideSlide, the phases wrap their rects in new RectF copies when they build a keyframe, so start and end are separate objects even when they hold equal values. Whether the drawing code ever alters those rects still has to be checked elsewhere, and this cleanup has no need to depend on the answer.

Take an overlay of 200x100. Under the present lines the larger box is about (73, 384, 247, 471) in pixels, which divides to about (0.152, 0.451, 0.515, 0.553). The smaller is about (73, 327, 195, 388), or about (0.152, 0.384, 0.406, 0.455). The new methods evaluate the same expressions with 73, 471 and 327 written in place of x and y, and give the same two results.

A second size shows that nothing relies on round numbers. For 300x60 the larger box has its right edge at 73 + 261 = 334 and its top at 471 - 52.2 = 418.8, so about (0.152, 0.492, 0.696, 0.553). The smaller ends at 256 across and 363.6 down, so about (0.152, 0.384, 0.533, 0.427). Both hold before and after, because only the place where the arithmetic is written moves.

There is one trap in writing the constants inline. Today x and y are floats, so x / 480 is a float division. A bare 73 / 480 in Java is an integer division and gives 0, which would push the text to the left edge of the frame. The edges that are pure constants therefore need a float literal, as in 73f / 480. The other edges already contain 0.87f or 0.61f, so the whole expression is float there.

The comments need a look too. The worked example in sideSlide describes the larger box with the same corner, percentage and fractions, and it stays correct next to the call. The remark in shrinkTwice about the rect hanging from its top at 327 also remains true. I give each new method a one-line comment naming its anchor and scale, so a reader who starts there does not have to work it out from the expressions.

Callers notice nothing. TextOverlayGroup creates this class with new FadeAnimation(subline), and neither the constructor nor any phase's signature is touched. The phases that needed only the smaller box ask the overlay for its width and height once each instead of twice, which is harmless as long as those are plain getters, as they probably are. The new methods are private, and I should check that the base class has none of the same names.

A test should pin the joins rather than the helpers. For a 200x100 overlay it would run each phase and compare the rects given to the keyframe: the end of sideSlide with both rects of shrinkIn and the start of shrinkTwice, then the end of shrinkTwice with both rects of pivotTurn, spinAndSettle and hold. Checking one box of each size against the fractions above, within a small tolerance, would also catch the integer division slip.

@@ -42,18 +42,7 @@
         // The rect's bottom-left corner is (73, 471) and its size is 87% of the overlay. For a
         // 200x100 overlay it is (73, 384, 247, 471), about (0.152, 0.451, 0.515, 0.553) once
         // divided by 480 and 852.
-        RectF rect = new RectF(
-                x,
-                y - 0.87f * overlay.getHeight(),
-                x + 0.87f * overlay.getWidth(),
-                y
-        );
-        RectF endRect = new RectF(
-                rect.left / 480,
-                rect.top / 852,
-                rect.right / 480,
-                rect.bottom / 852
-        );
+        RectF endRect = fullTextRect();
         // A 2x2 box at that same corner, so the text grows out of the corner over frames 210 to
         // 220.
         RectF start1 = new RectF(
@@ -72,19 +61,7 @@
 
     @Override
     public void shrinkIn(float start, float end) {
-        float x = 73, y = 471;
-        RectF rect = new RectF(
-                x,
-                y - 0.87f * overlay.getHeight(),
-                x + 0.87f * overlay.getWidth(),
-                y
-        );
-        RectF start1 = new RectF(
-                rect.left / 480,
-                rect.top / 852,
-                rect.right / 480,
-                rect.bottom / 852
-        );
+        RectF start1 = fullTextRect();
         // Start and end are the same full-size rect, so draw holds it still for frames 220 to 294.
         TextOverlay.Keyframe keyframe = new TextOverlay.Keyframe(start, end,
                 new RectF(start1),
@@ -94,30 +71,11 @@
 
     @Override
     public void shrinkTwice(float start, float end) {
-        float x = 73, y = 471;
-        RectF rect = new RectF(
-                x,
-                y - 0.87f * overlay.getHeight(),
-                x + 0.87f * overlay.getWidth(),
-                y
-        );
-        RectF start1 = new RectF(
-                rect.left / 480,
-                rect.top / 852,
-                rect.right / 480,
-                rect.bottom / 852
-        );
+        RectF start1 = fullTextRect();
         // The left edge stays at 73, but the new rect hangs from its top at 327 rather than from
         // its bottom, so the text both shrinks and rises. For a 200x100 overlay the end is (73,
         // 327, 195, 388) in pixels.
-        x = rect.left;
-        y = 327;
-        RectF endRect = new RectF(
-                x / 480,
-                y / 852,
-                (x + 0.61f * overlay.getWidth()) / 480,
-                (y + 0.61f * overlay.getHeight()) / 852
-        );
+        RectF endRect = shrunkTextRect();
         TextOverlay.Keyframe keyframe = new TextOverlay.Keyframe(start, end,
                 new RectF(start1),
                 new RectF(endRect));
@@ -126,21 +84,7 @@
 
     @Override
     public void pivotTurn(float start, float end) {
-        float x = 73, y = 471;
-        RectF rect = new RectF(
-                x,
-                y - 0.87f * overlay.getHeight(),
-                x + 0.87f * overlay.getWidth(),
-                y
-        );
-        x = rect.left;
-        y = 327;
-        RectF end1 = new RectF(
-                x / 480,
-                y / 852,
-                (x + 0.61f * overlay.getWidth()) / 480,
-                (y + 0.61f * overlay.getHeight()) / 852
-        );
+        RectF end1 = shrunkTextRect();
         // Holds the 61% rect still for frames 305 to 375.
         TextOverlay.Keyframe keyframe = new TextOverlay.Keyframe(start, end,
                 new RectF(end1),
@@ -150,21 +94,7 @@
 
     @Override
     public void spinAndSettle(float start, float end) {
-        float x = 73, y = 471;
-        RectF rect = new RectF(
-                x,
-                y - 0.87f * overlay.getHeight(),
-                x + 0.87f * overlay.getWidth(),
-                y
-        );
-        x = rect.left;
-        y = 327;
-        RectF end1 = new RectF(
-                x / 480,
-                y / 852,
-                (x + 0.61f * overlay.getWidth()) / 480,
-                (y + 0.61f * overlay.getHeight()) / 852
-        );
+        RectF end1 = shrunkTextRect();
         TextOverlay.Keyframe keyframe = new TextOverlay.Keyframe(start, end,
                 new RectF(end1),
                 new RectF(end1));
@@ -176,21 +106,7 @@
 
     @Override
     public void hold(float start, float end) {
-        float x = 73, y = 471;
-        RectF rect = new RectF(
-                x,
-                y - 0.87f * overlay.getHeight(),
-                x + 0.87f * overlay.getWidth(),
-                y
-        );
-        x = rect.left;
-        y = 327;
-        RectF end1 = new RectF(
-                x / 480,
-                y / 852,
-                (x + 0.61f * overlay.getWidth()) / 480,
-                (y + 0.61f * overlay.getHeight()) / 852
-        );
+        RectF end1 = shrunkTextRect();
         TextOverlay.Keyframe keyframe = new TextOverlay.Keyframe(start, end,
                 new RectF(end1),
                 new RectF(end1));
@@ -199,4 +115,24 @@
         // s). After that, draw shows nothing because the keyframe's range has ended.
         unrotate(start, end);
     }
+
+    /** The 87% rect with its bottom-left corner at (73, 471), as fractions of the frame. */
+    private RectF fullTextRect() {
+        return new RectF(
+                73f / 480,
+                (471 - 0.87f * overlay.getHeight()) / 852,
+                (73 + 0.87f * overlay.getWidth()) / 480,
+                471f / 852
+        );
+    }
+
+    /** The 61% rect with its top-left corner at (73, 327), as fractions of the frame. */
+    private RectF shrunkTextRect() {
+        return new RectF(
+                73f / 480,
+                327f / 852,
+                (73 + 0.61f * overlay.getWidth()) / 480,
+                (327 + 0.61f * overlay.getHeight()) / 852
+        );
+    }
 }
